Every banner click queues its own delayed runnable on the UI thread, allocated fresh each time, so a burst of clicks leaves several pending tasks that each tell the listener the same thing: `onAdLoadStateChanged(slot, true)`. On success, the loaded callback also reads the loader's clock twice.

Clicks inside one 2000 ms window should share a single pending notification, still delivered 2000 ms after the first click. The success path should read the time once. Callers will see one state-change call per burst of clicks instead of one per click.

On each click, `onAdClicked` builds a new lambda and hands it to `AndroidUtilities.runOnUIThread` with a 2000 ms delay, then reports "ABBannerAdClicked". Nothing tracks whether a notification is already waiting. Every click therefore adds one more object to the heap and one more message to the main-thread queue. After the delay, each of these runs and calls `loader.listener.onAdLoadStateChanged(loader.slot, true)` with the same arguments. The listener is shared by the whole native ad loader, and a state-change call probably makes it redo layout or refresh work. So a burst of taps turns into a burst of repeated main-thread work, two seconds later, that carries no new information.

The listener is also set only once. `MultiSdkNativeAdLoader` installs it with `bannerView.setBannerAdEventListener(new EvlaZoBannerListener(this))` on its reused banner view. The one instance receives every callback for every load, which makes it a natural place to keep a single reusable `Runnable` and a flag that says whether it is queued.

My plan has three parts:
- Create the runnable once, as a method reference to a private method that clears the flag and then notifies the listener.
- In `onAdClicked`, post the runnable only when the flag is not already set.
- Name the delay as a constant instead of repeating the literal.

A click then allocates nothing, and a burst costs one queued message instead of many.

I also considered cancel-and-repost, using `cancelRunOnUIThread` on the same runnable before posting it again. That is a debounce. Each click would push the notification 2000 ms further out, and steady clicking could delay it indefinitely. That changes the meaning of "notify after 2000 ms" more than needed. Keeping the first click's timing preserves what the listener sees today for a single click.

Example: clicks at t=0, 500 and 1500 ms.
- Today, three runnables are queued and `onAdLoadStateChanged(slot, true)` runs at 2000, 2500 and 3500 ms.
- With the flag, only the click at 0 posts. The notification runs once at 2000 ms.
- A further click at 2500 ms finds the flag cleared, posts again, and produces a second call at 4500 ms.

The number of calls a listener receives during a burst is the one visible difference, and the task says so.

Ordering inside the posted method matters. The flag is cleared before the listener is read and called, so a click that lands during or after that call posts a fresh notification rather than being absorbed into one that has already fired. The listener field is still read when the runnable runs, not when the click happens, as before. A listener that is set or cleared during the delay therefore behaves as it does today.

I do not know for certain which thread the banner SDK uses for its callbacks. The flag is therefore declared `volatile`. In the worst case, a click arrives off the UI thread just as the posted method clears the flag, and two posts slip through. That is no worse than the present behaviour.

Because the same instance serves every load, a notification still queued from one load can be shared by a click during the next. That is acceptable, since the call carries only the slot and `true`. I note it in the class comment so nobody is surprised, and I update the file header sentence about clicks.

The second hot spot is `onAdLoaded`. It calls `loader.currentTimeMillis()` for `lastLoadTime` and, when `getRequestShowPeriod()` is -1, again for `slot.setLoadedAt`. That loader method is probably a thin wrapper, but it may apply an adjusted clock. Either way, one read at the top of the method is enough, and it also makes the two timestamps agree. For example, if the first read returns 1000 today and the second returns 1003 after the listener has run, `lastLoadTime` is 1000 and `loadedAt` is 1003. With a single `long now`, both are 1000. The value is assigned to `lastLoadTime` and passed to `setLoadedAt`, both of which already take what `currentTimeMillis()` returns, so the `long` local is probably the right type. That still has to be checked against the loader.

I leave the rest of `onAdLoaded` alone on purpose, including the new `AdItem` per success. Reusing that object would change what `onNativeAdsLoaded` receives. The failure path reads the clock only once, so it stays as it is.

A test should pin down four things:
- Three `onAdClicked` calls within the delay cause exactly one `onAdLoadStateChanged(slot, true)` after the UI looper advances 2000 ms, and three "ABBannerAdClicked" reports.
- A click after that notification has run leads to a second call.
- A listener set to null during the delay produces no call and no exception.
- `onAdLoaded` with a show period of -1 leaves `lastLoadTime` equal to the slot's loaded-at value.

@@ -3,8 +3,9 @@
  * the loader's own bannerView field, so on success the AdItem wraps that same BannerLoader instead
  * of a per-load object. The slot's load count is then advanced and the timeout finishes as
  * success. A failure finishes the timeout as failure and counts code 1007 as no-fill. The other
- * callbacks report named events: clicks also notify the listener after 2000 ms, and impressions
- * ask it to remove the slot's ad.
+ * callbacks report named events: clicks also notify the listener 2000 ms after the first click,
+ * with further clicks before that notification runs sharing it instead of queueing their own, and
+ * impressions ask it to remove the slot's ad.
  */
 package app.ads7;
 
@@ -18,10 +19,20 @@
 
 /**
  * Set once on the loader's reused BannerLoader, so it receives callbacks for every EvlaZo banner
- * load of that loader.
+ * load of that loader. Because the same instance serves every load, a click notification still
+ * queued from one load is shared by clicks that follow during the next.
  */
 class EvlaZoBannerListener implements BannerListener {
+    /** Delay between a click and the listener's load-state notification. */
+    private static final long CLICK_NOTIFY_DELAY_MS = 2000;
+
     final MultiSdkNativeAdLoader loader;
+
+    /** Posted for clicks; one instance is reused so a click allocates nothing. */
+    private final Runnable clickNotifier = this::notifyClick;
+
+    /** True from the click that posts {@link #clickNotifier} until it has started running. */
+    private volatile boolean clickNotifyPending;
 
     EvlaZoBannerListener(MultiSdkNativeAdLoader multiSdkNativeAdLoader) {
         this.loader = multiSdkNativeAdLoader;
@@ -44,12 +55,12 @@
 
     @Override
     public void onAdClicked() {
-        // Delayed 2000 ms on the UI thread; the listener field is read when it runs.
-        AndroidUtilities.runOnUIThread(() -> {
-            if (loader.listener != null) {
-                loader.listener.onAdLoadStateChanged(loader.slot, true);
-            }
-        }, 2000);
+        // Delayed 2000 ms on the UI thread; clicks that arrive while a notification is already
+        // queued share it instead of posting their own. The listener field is read when it runs.
+        if (!clickNotifyPending) {
+            clickNotifyPending = true;
+            AndroidUtilities.runOnUIThread(clickNotifier, CLICK_NOTIFY_DELAY_MS);
+        }
         loader.reportEvent("ABBannerAdClicked");
     }
 
@@ -63,9 +74,11 @@
 
     @Override
     public void onAdLoaded() {
+        // One clock read serves the load time and, when written directly, the slot's loaded-at.
+        long now = loader.currentTimeMillis();
         loader.loading = false;
         loader.firstAttempt = false;
-        loader.lastLoadTime = loader.currentTimeMillis();
+        loader.lastLoadTime = now;
         if (loader.listener != null) {
             AdItem adForPlacement = new AdItem(loader.slot);
             // Every success hands on the same reused BannerLoader, so an earlier AdItem and a new
@@ -79,7 +92,7 @@
             loader.advanceSlot(1);
         } else {
             loader.slot.setLoadCount(1);
-            loader.slot.setLoadedAt(loader.currentTimeMillis());
+            loader.slot.setLoadedAt(now);
         }
         loader.finishTimeout(true);
         loader.reportEvent("ABBannerAdLoaded");
@@ -89,4 +102,15 @@
     public void onLeaveApplication() {
         loader.reportEvent("ABBannerLeaveApplication");
     }
+
+    /**
+     * Runs on the UI thread once the click delay has passed. The flag is cleared first so that a
+     * click arriving from here on posts a fresh notification.
+     */
+    private void notifyClick() {
+        clickNotifyPending = false;
+        if (loader.listener != null) {
+            loader.listener.onAdLoadStateChanged(loader.slot, true);
+        }
+    }
 }
